The class is laid out so that its groups are hard to follow. The accessors for each group's point array do not sit with the rest of that group. They are gathered at the end, after the turbo settings. The array fields also use a different declaration style from the name field and from the accessor signatures. Only the throttle array's accessors say that they share the live array and skip the length check, though the brake and boost ones behave the same way. The class should read group by group, with consistent declarations and documentation, and behave exactly as it does today.

Each group in this class has a set of scalar settings and, for three of the groups, an int array of points. The throttle group has prswpoint, the two punch rates, thline and thdata. The brake group has dragbrake through brakeline and bkdata. The boost group has boosttiming through btbyth and btdata. The fields are declared in that grouped order. The scalar getters and setters also follow it.

The three array accessors break that order. getThdata, setThdata, getBkdata, setBkdata, getBtdata and setBtdata sit together after the turbo accessors, just before the name accessors. Someone reading how the brake group is handled finds brakeline's setter and then the boost accessors. To find bkdata they have to scroll past the turbo block. It also means the file holds two parallel layouts, one for fields and one for methods, which differ for no reason.

The field declarations themselves mix styles. The arrays are written as int thdata[], int bkdata[] and int btdata[], in the C-style form. The throttle and brake ones also put a space in new int [ ]. The name field below them is written byte[] name, and every array accessor signature uses int[]. Both forms compile to the same thing, but the mix makes the reader check each time whether something unusual is going on.

The documentation on the accessors is also uneven. getThdata says it returns the live array. setThdata says it replaces the reference without checking the length, so thdata need not have THDAT_MAX+1 entries afterwards. getBkdata, setBkdata, getBtdata and setBtdata carry no comment at all, although their bodies do exactly the same thing. A reader who lands on setBkdata has no hint that the length bound described on the bkdata field can be broken through it.

So the work is purely organisational. I move each array's getter and setter so they follow the last scalar accessor of their own group. The thdata pair goes after setThline, the bkdata pair after setBrakeline, and the btdata pair after setBtbyth. I drop the block at the end, so the name accessors follow the turbo accessors directly. I rewrite the three field declarations as int[] thdata, int[] bkdata and int[] btdata. Each keeps the same size expression, THDAT_MAX+1, BKDAT_MAX+1 and BTDAT_MAX. The spacing around new int[ ] matches what btdata already used.

I also considered moving the fields to sit next to the methods instead. Field order matters in Java because instance initialisers run in declaration order. Here none of the array initialisers depends on another instance field, so moving them would be harmless. But the fields are already in the right grouped order, and the methods are the part that strays, so moving the methods is the smaller and safer step. Another option was to pull the three arrays into a small shared group type to remove the parallel getter and setter code. That would change the public surface. Callers pass arrays to setBkdata and setBtdata directly, and that has to keep working, so a wrapper is out of scope.

For the comments, I keep the throttle ones word for word. I give the brake and boost accessors short comments saying the same things about their own arrays. The getters say they return the live array as getThdata does. The setters say the reference is replaced without checking the length, so afterwards the array need not have BKDAT_MAX+1 or BTDAT_MAX entries respectively. These bounds come straight from the field initialisers, so they are accurate. The boost one deliberately says BTDAT_MAX without the +1, because that array is sized differently, as its field comment already notes. The class header says array and name fields are taken in and handed out by reference, and that stays true, so it needs no change.

Nothing a caller can observe changes. Every public method keeps its name, parameter type and return type. Method order within a class has no effect on compilation or on behaviour. The program already calls setBkdata(bkdata), setBtdata(btdata) and setName(name) on a Cardat, after which it creates another one with new Cardat(). All of these compile and run the same as before.

Take a concrete case. A fresh new Cardat() with the default bounds has thdata.length 17, bkdata.length 17 and btdata.length 64 under the present lines. The three size expressions are untouched, so the same lengths hold afterwards. THDAT_MAX and BKDAT_MAX are 16, so 16+1 gives 17, and BTDAT_MAX is 64.

Second case: a caller builds an int array of 10 entries and passes it to setBkdata, then reads getBkdata. Today the getter returns that same 10-entry array, and a write to index 3 through it shows up in the Cardat. After the move the method bodies are identical, so the result is the same reference with the same 10 entries. The new comment on setBkdata now says plainly that this is allowed.

Edge cases are few, because no logic changes. The static bounds stay non-final and are still read when each instance's fields initialise, so changing THDAT_MAX at runtime still affects only later objects. name is still null until setName is called, since its declaration is untouched. I am not touching the scalar accessors at all. The moves only insert lines after setThline, setBrakeline and setBtbyth and remove the trailing block. The blank lines between methods need care, so that the file keeps exactly one blank line between members.

The declaration change from int thdata[] to int[] thdata deserves a moment's thought about the package. The fields are package-private and may probably be read directly by other classes in com.dorbero.escwifi. The field names and types are unchanged, and Java treats both declaration forms as the same int array type, so any such direct access keeps compiling.

A test for this should be behavioural, since the layout itself is not testable. It should check the following:
- A new Cardat has thdata, bkdata and btdata of lengths 17, 17 and 64 under the default bounds.
- getThdata, getBkdata and getBtdata return the very arrays passed to the matching setters, compared by identity rather than by content.
- Writing through a returned array changes what the next getter call sees.

These checks pin down the by-reference contract that the new comments describe, so any later change to copying would have to update both together.

@@ -34,7 +34,7 @@
 	 * Holds THDAT_MAX+1 entries, 17 with the default of 16, so every index from 0 through
 	 * THDAT_MAX is valid.
 	 */
-	int thdata[]=new int [THDAT_MAX+1];
+	int[] thdata=new int[THDAT_MAX+1];
 	
 	int dragbrake;
 	int brakestrength;
@@ -46,7 +46,7 @@
 	/**
 	 * Sized like thdata: BKDAT_MAX+1 entries, 17 by default, valid indexes 0 through BKDAT_MAX.
 	 */
-	int bkdata[]=new int [BKDAT_MAX+1];
+	int[] bkdata=new int[BKDAT_MAX+1];
 	
 	
 	int boosttiming;
@@ -58,7 +58,7 @@
 	 * Unlike thdata and bkdata this array has exactly BTDAT_MAX entries, 64 by default, so the
 	 * last valid index is BTDAT_MAX-1, which is 63.
 	 */
-	int btdata[]=new int[BTDAT_MAX];
+	int[] btdata=new int[BTDAT_MAX];
 	
 	int turbotiming;
 	int turboactivation;
@@ -144,6 +144,21 @@
 		this.thline = thline;
 	}
 
+	/**
+	 * Returns the live array, not a copy, so writes through it change this Cardat.
+	 */
+	public int[] getThdata() {
+		return thdata;
+	}
+
+	/**
+	 * Replaces the array reference without checking its length, so afterwards thdata need not have
+	 * THDAT_MAX+1 entries.
+	 */
+	public void setThdata(int[] thdata) {
+		this.thdata = thdata;
+	}
+
 	public int getDragbrake() {
 		return dragbrake;
 	}
@@ -200,6 +215,21 @@
 		this.brakeline = brakeline;
 	}
 
+	/**
+	 * Returns the live array, as getThdata does.
+	 */
+	public int[] getBkdata() {
+		return bkdata;
+	}
+
+	/**
+	 * Replaces the array reference without checking its length, so afterwards bkdata need not have
+	 * BKDAT_MAX+1 entries.
+	 */
+	public void setBkdata(int[] bkdata) {
+		this.bkdata = bkdata;
+	}
+
 	public int getBoosttiming() {
 		return boosttiming;
 	}
@@ -240,6 +270,21 @@
 		this.btbyth = btbyth;
 	}
 
+	/**
+	 * Returns the live array, as getThdata does.
+	 */
+	public int[] getBtdata() {
+		return btdata;
+	}
+
+	/**
+	 * Replaces the array reference without checking its length, so afterwards btdata need not have
+	 * BTDAT_MAX entries.
+	 */
+	public void setBtdata(int[] btdata) {
+		this.btdata = btdata;
+	}
+
 	public int getTurbotiming() {
 		return turbotiming;
 	}
@@ -288,37 +333,6 @@
 		this.turbodisendslope = turbodisendslope;
 	}
 
-	/**
-	 * Returns the live array, not a copy, so writes through it change this Cardat.
-	 */
-	public int[] getThdata() {
-		return thdata;
-	}
-
-	/**
-	 * Replaces the array reference without checking its length, so afterwards thdata need not have
-	 * THDAT_MAX+1 entries.
-	 */
-	public void setThdata(int[] thdata) {
-		this.thdata = thdata;
-	}
-
-	public int[] getBkdata() {
-		return bkdata;
-	}
-
-	public void setBkdata(int[] bkdata) {
-		this.bkdata = bkdata;
-	}
-
-	public int[] getBtdata() {
-		return btdata;
-	}
-
-	public void setBtdata(int[] btdata) {
-		this.btdata = btdata;
-	}
-
 	public byte[] getName() {
 		return name;
 	}
